When converting to full-width, the writer always merges a half-width voiced or semi-voiced sound mark into the kana before it, so ｶﾞ becomes ガ and ﾊﾟ becomes パ. Some callers need a strict one-to-one conversion where every half-width character becomes exactly one full-width character (ｶﾞ → カ゛). Examples are keeping character positions aligned with the source, or reproducing input exactly. Today there is no way to ask for this. Please make merging optional for full-width conversion. Merging must stay the default so existing callers see no difference.

The writer picks one of two strategies in its constructor. `TO_ZENKAKU` gets `ToZenkaku` and anything else gets `ToHankaku`. `ToZenkaku` is stateful. It keeps the most recently converted kana in `before` and does not write it until the next character arrives. When that next character is `'ﾞ'` or `'ﾟ'`, it checks `DAKUTEN_BASE` or `HANDAKUTEN_BASE`. If the pending kana is a valid base, it shifts the code point by one (or turns ウ into ヴ) or by two, and writes the result. If not, it flushes the pending kana and writes the full-width form of the lone mark. This merging is built into the only full-width strategy. A caller who wants every half-width character converted on its own has no way to get that.

That need is real. A half-width ｶﾞ is two characters and a merged ガ is one. Any caller that maps offsets between input and output, or counts characters to fill fixed-width fields, loses alignment as soon as a mark is merged. A caller who just wants to widen text without changing its composition sees ｶﾞ and expects カ゛. The merging path also holds back output: the final kana of a write is not visible downstream until another character or a flush arrives. For a strict character-by-character conversion, that buffering is pointless.

I want an opt-in switch for full-width conversion that turns merging off. The current behaviour stays the default, because the two-argument constructor is in use: a try-with-resources block builds the writer with an output writer and a mode and calls `write(s)`. That path must give exactly what it gives now.

There are two ways to build this. The first is to thread a boolean through `ToZenkaku` and branch inside both mark blocks. That would leave `before` and its hold-back logic running even when nothing will ever be merged, and it would add a condition to code that already reads densely. The second is to add a third `SubWriter` for the non-merging case and have the constructor choose it. The existing `SubWriter` interface already exists so the constructor can pick one stateful or stateless strategy up front, and this choice fits that design. I'll take the second way. The new strategy, `ToZenkakuSeparate`, is as small as `ToHankaku`. For a character where `KatakanaConverter.isHankaku` is true it writes `KatakanaConverter.toZenkaku((char)c)`, and any other character passes through. Its `flush` has nothing to do because nothing is ever pending.

Does `toZenkaku` give something sensible for every half-width character, marks included? `ToZenkaku` already calls it on a lone `'ﾞ'` or `'ﾟ'` and assigns the result to `before`. The adjacent comment says a mark that cannot be joined becomes the full-width ゛ or ゜. So calling it on every half-width character, marks included, uses the converter exactly as the file already does. The new strategy relies on nothing new from `KatakanaConverter`.

On the public side, I'll add a three-argument constructor that takes the boolean, and the two-argument constructor will delegate to it with `true`. `super(out)` and the field assignments move into the three-argument form, so the lock object and `out` are set the same way for both entry points. The flag goes in a final field next to `convertType`, and a getter `isCombineSoundMarks()` sits beside `getConvertType()` so callers can read back how the writer was configured.

In `TO_HANKAKU` mode the flag does nothing. `ToHankaku` expands each full-width character through `KatakanaConverter.toHankaku`, which returns a `String`. For a voiced kana it probably already yields a base plus a separate half-width mark, so there is nothing to merge or keep apart in that direction. I'll store whatever value the caller passed and state in the constructor's Javadoc that it only applies to `TO_ZENKAKU`. I won't reject `false` with `TO_HANKAKU`. Ignoring it is harmless and keeps construction simple.

Two examples show the difference. For the input "ｶﾞｷﾞ" under `TO_ZENKAKU`, the current writer and the new default both produce "ガギ": カ is held, the mark finds it in `DAKUTEN_BASE`, and カ+1 is written. With merging off, the output is "カ゛キ゛", one full-width character per input character. For "ﾊﾟﾝ" the default gives "パン" through ハ+2. The separate mode gives "ハ゜ン".

Some inputs behave the same in both modes. A mark with no preceding kana, or after a kana that is not in the base tables, already becomes the standalone full-width mark today, and that is exactly what the new mode always produces. Text without half-width kana passes through unchanged in both. The only difference between the modes is that valid base-plus-mark pairs stay apart.

Timing also differs. In merging mode the last kana of a `write` call is withheld until the next character or a `flush`/`close`. In separate mode every character goes out immediately. `close()` calls `this.flush()`, which calls `subWriter.flush()`, so the end-of-stream result is the same in both modes. The new strategy's empty `flush` is correct because it never holds a character.

Concurrency is unchanged. Every public `write` overload takes `this.lock` before delegating to `subWriter.write`. The new strategy has no mutable state at all, so it is, if anything, simpler under concurrent use.

Comments need updating. The class Javadoc only says the writer converts to full-width or half-width. It should now say that merging is the default for full-width conversion and can be turned off, with one example of each. The Javadoc on `ToZenkaku` says marks are combined with the preceding character. That is still true of that class, but I'll add a pointer to the sibling class used when merging is disabled, so the relationship is clear where the merging logic lives.

Nothing else changes. The `Mode` enum, the `SubWriter` interface, `ToHankaku`, the merging algorithm, and the `close` guard all stay as they are. No existing caller can observe any difference, because the only way to reach the new path is the new constructor with `false`.

The tests should pin down the following. The two-argument constructor and the three-argument one with `true` give identical output for "ｶﾞｷﾞ", "ﾊﾟﾝ" and a trailing lone kana. With `false`, "ｶﾞ" becomes "カ゛" and "ﾊﾟ" becomes "ハ゜". A leading lone "ﾞ" gives the same full-width mark in both modes. Mixed text such as "ABｳﾞC" becomes "ABヴC" with merging and "ABウ゛C" without, with the ASCII untouched either way. `isCombineSoundMarks()` returns `true` for the two-argument constructor and whatever was passed to the three-argument one, including for `TO_HANKAKU`. One further test should wrap a `StringWriter`, write a single half-width kana without flushing, and check that it already appears in separate mode but not yet in merging mode.

@@ -5,6 +5,9 @@
 
 /**
  * カタカナを全角カタカナまたは半角カタカナに変換します。
+ * <p>
+ * 全角に変換する場合、半角の濁点・半濁点は既定では直前の文字と結合します(ｶﾞ → ガ)。
+ * 結合しないように指定すると、1文字ずつ全角に変換します(ｶﾞ → カ゛)。
  */
 public class KatakanaConvertWriter extends Writer {
 
@@ -15,6 +18,7 @@
 	
 	protected Writer out;
 	private final Mode convertType;
+	private final boolean combineSoundMarks;
 	private final SubWriter subWriter;
 
 	private interface SubWriter {
@@ -22,13 +26,36 @@
 		public void write(int c) throws IOException;
 	}
 
+	/**
+	 * 変換 writer を作成します。全角に変換する場合、濁点・半濁点は直前の文字と結合します。
+	 *
+	 * @param out 出力先
+	 * @param convertType 変換の種類
+	 */
 	public KatakanaConvertWriter(Writer out, Mode convertType) {
+		this(out, convertType, true);
+	}
+
+	/**
+	 * 変換 writer を作成します。
+	 *
+	 * @param out 出力先
+	 * @param convertType 変換の種類
+	 * @param combineSoundMarks TO_ZENKAKU の場合に濁点・半濁点を直前の文字と結合するかどうか。
+	 *                          TO_HANKAKU の場合は使用しません。
+	 */
+	public KatakanaConvertWriter(Writer out, Mode convertType, boolean combineSoundMarks) {
 		super(out);
 		this.out = out;
 		this.convertType = convertType;
+		this.combineSoundMarks = combineSoundMarks;
 
 		if (convertType == Mode.TO_ZENKAKU) {
-			this.subWriter = new ToZenkaku();
+			if (combineSoundMarks) {
+				this.subWriter = new ToZenkaku();
+			} else {
+				this.subWriter = new ToZenkakuSeparate();
+			}
 		} else {
 			this.subWriter = new ToHankaku();
 		}
@@ -36,6 +63,13 @@
 
 	public Mode getConvertType() {
 		return this.convertType;
+	}
+
+	/**
+	 * 全角に変換する場合に濁点・半濁点を直前の文字と結合するかどうかを返します。
+	 */
+	public boolean isCombineSoundMarks() {
+		return this.combineSoundMarks;
 	}
 
 	private final class ToHankaku implements SubWriter {
@@ -57,7 +91,28 @@
 	}
 
 	/**
+	 * 半角カタカナを1文字ずつ全角に変換します。濁点・半濁点は結合せず、全角の゛゜にします。
+	 */
+	private final class ToZenkakuSeparate implements SubWriter {
+
+		@Override
+		public void flush() throws IOException {
+			// Nothing is held back, so there is nothing to write.
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			if (KatakanaConverter.isHankaku((char)c)) {
+				out.write(KatakanaConverter.toZenkaku((char)c));
+			} else {
+				out.write(c);
+			}
+		}
+	}
+
+	/**
 	 * 半角カタカナを全角に変換します。濁点・半濁点は直前の文字と結合します。
+	 * 結合しない場合は ToZenkakuSeparate を使います。
 	 */
 	private final class ToZenkaku implements SubWriter {
 
